getPartials always returns three broader keys for a serialized spec lookup, even when some of them are not broader at all. With personal specs off, or for a type without personal versions, "without user" still comes back as DEFAULT, so one partial is the key itself and another repeats the "without language" partial. When the language is already empty, all three equal the original key. Every caller then repeats lookups it has already made. getPartials should return only keys that differ from the original and from each other, in the current order.

Right now getPartials borrows three keys from the shared pool. It gives each one the personal flag and the reference. It then sets user and language through setUser and setLanguage, copies each with newCopy, and releases the pooled instances in a finally block. The three copies always come back, in this order: without language, without user, without either. The method never checks whether a copy actually differs from the key it came from.

The duplication comes from how the setters normalize their input. setLanguage(null) stores DEFAULT_LANGUAGE, the empty string. So "without language" means an empty language, not a wildcard. setUser(null) first stores "DEFAULT" and keeps the passed value only when mPersonalSpecs is on and the reference's type allows a personal version. In every other case "without user" stores "DEFAULT", which is exactly what the key already holds. The copy goes through the four-argument constructor, which repeats the same user rule, so it changes nothing.

Two examples make this concrete. Take personal specs off, reference R, user DEFAULT and language "E". Today the three partials are (R, DEFAULT, ""), (R, DEFAULT, "E") and (R, DEFAULT, ""). The second one is the key itself, and the third repeats the first. Now take the same key with language "". All three partials are (R, DEFAULT, ""), which is the key itself three times over. A caller that walks the partials to widen a cache or database lookup repeats the same lookup up to three times and gains nothing. Personal specs off is probably the common configuration, so this waste happens on most lookups.

What I want is that getPartials keeps the three candidates in their current order but returns only a candidate that differs from this key and from every candidate already kept. With personal specs on, an applicable type, user "JDE" and language "E", the result stays (R, JDE, ""), (R, null, "E"), (R, null, ""), exactly as today. In the first example the result becomes a single key, (R, DEFAULT, ""). In the second it becomes an empty array. The caller sees a change only where a partial was redundant.

For the comparison I do not want to call equals. equals starts with a hash shortcut, and calculateHashCode dereferences specReference without a null check. Today getPartials on a key with a null reference works: the pooled keys get a null reference, the constructor maps the user to DEFAULT and the package to "", and nothing is hashed. If I compared through equals, that path would start throwing NullPointerException. So I add a small private static comparison that checks reference, user and language the same way equals does, but null-safely for the reference and without hashing.

Leaving out the hash also means the package name is not compared. That is fine here. Every candidate is built by newCopy, and the constructor reads the package from the same reference, so candidates can only differ in user and language. Against the original key, the reference is the same object too.

I also leave equals, hashCode and isPartialOf alone. They serve cache identity and invalidation, and their behavior is not what this task is about.

The structure changes as well. The current method keeps three borrowed keys alive at once and releases all three in one finally block. Once each candidate has to be checked, a helper is cleaner. It borrows one pooled key, applies the setters in the required order (personal flag, then reference, then user, then language, because setUser reads the first two), copies it, and releases it in its own finally block. A second helper adds a candidate to a list only if it differs from this key and from what the list already holds. getPartials becomes three calls to that helper plus a conversion of the list to a JDBServiceKey array. The setter order and the reason for it stay documented in the helper, where the setters are now called.

The release in the helper checks for null. If getObject throws, nothing was borrowed and there is nothing to give back. Today releaseObject can be called with null partials in that case, and I would rather not depend on how the dispenser treats null. When the borrow succeeds, the key is released just as before. The only difference is that each key goes back right after its copy is made, not after all three are built, so the pool is held for a shorter time.

Some edge cases follow from the setters. A key whose language was set through setLanguageNotrim("DISCOVERY") holds a null language. Its "without user" candidate goes through setLanguage, which turns null into "", so that candidate differs from the key, but with personal specs off it repeats the "without language" candidate and is dropped. A key set to two spaces by setLanguageNotrim with a blank value produces candidates with the language trimmed to "". Those also differ from the key, but with personal specs off only the first of them is kept. A key whose stored user is null, which happens when personal versions apply and null was passed, has a "without user" candidate equal to itself, and that candidate is now dropped.

For the list I need ArrayList and List from java.util, so those imports are added. I use a generic list of SerializedSpecKey and convert it with toArray into a JDBServiceKey array. Callers get the same array type as before, only possibly shorter.

The class comment says getPartials derives broader keys by dropping the language, the user or both. I extend it to say that keys repeating the original or an earlier partial are left out. The getPartials javadoc says the result can have fewer than three entries, or none. Callers that index into the result at fixed positions would break on this. Callers that loop over it are fine, and looping is probably how the lookup map uses it, but that still has to be checked.

The existing map test calls getPartials. If it expects three entries in a non-personal setup, it needs updating. The tests I want pin these cases down. With personal specs off and a non-empty language there is exactly one partial, with language "" and user DEFAULT. With personal specs off and an empty language the result is empty. With personal specs on, an applicable type and both fields set, there are three partials in the old order with the old values. No returned partial equals the key it came from. And a key with a null reference still returns partials without throwing.

@@ -4,9 +4,13 @@
  * are on and the reference's type allows a personal version. Keys are mutable so that pooled
  * instances from a shared dispenser can be reset through the setters, and every setter drops the
  * cached hash code and string. getPartials derives broader keys by dropping the language, the user
- * or both. equals and isPartialOf compare reference, user and language.
+ * or both, leaving out any key that would repeat the key itself or an earlier partial. equals and
+ * isPartialOf compare reference, user and language.
  */
 package com.brivoza.database.services.spec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivoza.base.spec.SpecReference;
 import com.brivoza.base.util.ObjectDispenser;
@@ -212,49 +216,23 @@
    }
 
    /**
+    * Derives the broader lookup keys in the order: without language, without user, without
+    * either. A candidate is left out when it has the same reference, user and language as this
+    * key or as a candidate already kept, so the result may hold fewer than three keys, or none.
+    *
     * @see com.brivoza.database.services.base.JDBServiceKey#getPartials()
     */
    public JDBServiceKey[] getPartials() {
-      // Produces three broader keys: without language, without user, and without either;
-      // setLanguage(null) stores "", so "without language" means an empty language.
-      SerializedSpecKey partial0 = null;
-      SerializedSpecKey partial1 = null;
-      SerializedSpecKey partial2 = null;
-
-      try {
-         partial0 = (SerializedSpecKey) specKeyDispenser.getObject();
-         // Personal flag and reference are set before setUser because setUser reads both.
-         partial0.setPersonalSpecs(mPersonalSpecs);
-         partial0.setSpecReference(specReference);
-         partial0.setUser(user);
-         partial0.setLanguage(null);
-
-         partial1 = (SerializedSpecKey) specKeyDispenser.getObject();
-         partial1.setPersonalSpecs(mPersonalSpecs);
-         partial1.setSpecReference(specReference);
-         partial1.setUser(null);
-         partial1.setLanguage(language);
-
-         partial2 = (SerializedSpecKey) specKeyDispenser.getObject();
-         partial2.setPersonalSpecs(mPersonalSpecs);
-         partial2.setSpecReference(specReference);
-         partial2.setUser(null);
-         partial2.setLanguage(null);
-
-         // Each copy goes through the four-argument constructor, which reruns the user and
-         // language normalization and reads the package name from the reference.
-         return new JDBServiceKey[] {
-            (SerializedSpecKey) partial0.newCopy(),
-            (SerializedSpecKey) partial1.newCopy(),
-            (SerializedSpecKey) partial2.newCopy()
-         };
-      }
-      finally {
-         // Pooled keys go back to the pool; the caller receives independent copies of them.
-         specKeyDispenser.releaseObject(partial0);
-         specKeyDispenser.releaseObject(partial1);
-         specKeyDispenser.releaseObject(partial2);
-      }
+      // setLanguage(null) stores "", so "without language" means an empty language, and
+      // setUser(null) stores DEFAULT unless personal versions apply, so "without user" often
+      // gives back the same user.
+      List<SerializedSpecKey> partials = new ArrayList<SerializedSpecKey>(3);
+
+      addIfBroader(partials, derivePartial(user, null));
+      addIfBroader(partials, derivePartial(null, language));
+      addIfBroader(partials, derivePartial(null, null));
+
+      return partials.toArray(new JDBServiceKey[partials.size()]);
    }
 
    /**
@@ -264,6 +242,50 @@
       // The stored user, already DEFAULT when personal versions do not apply, passes through the
       // constructor unchanged, so the copy equals this key.
       return new SerializedSpecKey(specReference, user, language, mPersonalSpecs);
+   }
+
+   /**
+    * Builds one candidate partial through a pooled key, so that user and language go through the
+    * same normalization as setUser and setLanguage, and returns an independent copy of it.
+    */
+   private SerializedSpecKey derivePartial(String partialUser, String partialLanguage) {
+      SerializedSpecKey pooled = null;
+
+      try {
+         pooled = (SerializedSpecKey) specKeyDispenser.getObject();
+         // Personal flag and reference are set before setUser because setUser reads both.
+         pooled.setPersonalSpecs(mPersonalSpecs);
+         pooled.setSpecReference(specReference);
+         pooled.setUser(partialUser);
+         pooled.setLanguage(partialLanguage);
+
+         // The copy goes through the four-argument constructor, which reruns the user and
+         // language normalization and reads the package name from the reference.
+         return (SerializedSpecKey) pooled.newCopy();
+      }
+      finally {
+         // The pooled key goes back to the pool; the caller receives an independent copy.
+         if (pooled != null) {
+            specKeyDispenser.releaseObject(pooled);
+         }
+      }
+   }
+
+   /**
+    * Adds the candidate unless it repeats this key or a partial already in the list.
+    */
+   private void addIfBroader(List<SerializedSpecKey> partials, SerializedSpecKey candidate) {
+      if (sameLookup(this, candidate)) {
+         return;
+      }
+
+      for (SerializedSpecKey kept : partials) {
+         if (sameLookup(kept, candidate)) {
+            return;
+         }
+      }
+
+      partials.add(candidate);
    }
 
    public void setLanguage(String language) {
@@ -344,4 +366,15 @@
 
       return asString;
    }
+
+   /**
+    * Compares reference, user and language as equals does, but without the hash shortcut, so
+    * that keys with a null spec reference can be compared as well.
+    */
+   private static boolean sameLookup(SerializedSpecKey first, SerializedSpecKey second) {
+      return (first.specReference == null?
+                 second.specReference == null : first.specReference.equals(second.specReference)) &&
+         (first.user == null? second.user == null : first.user.equals(second.user)) &&
+         (first.language == null? second.language == null : first.language.equals(second.language));
+   }
 }
